The test class reads the repeat indicator's icon through the same long chain of casts and shadow calls in three assertions, across the shuffle/repeat test and the recreation test. This makes those checks hard to scan and easy to get subtly different. The repeat icon should be read one way everywhere, and every existing check on it should be kept exactly.

Three assertions compare a drawable resource id against the repeat indicator: repeat-one after a click, repeat-all after the options menu resets the modes, and repeat-one again after the activity is recreated. Each does it the same way. It finds R.id.indicator_repeat on the current screen, casts it to ImageView, takes its drawable, wraps that in a shadow and asks for getCreatedFromResId. The expression is long enough that it always wraps onto a second line, and the interesting part, the expected icon, gets lost next to it. The duplication also means any change to how the icon is read, for example a different view id or a different way of inspecting the drawable, has to be repeated three times.

I want a small private accessor that returns the resource id the repeat indicator currently shows. Each of the three assertions then reads as a single line that pairs the expected drawable with that accessor. A helper that asserts the icon itself would also work. I prefer returning the id and keeping assertEquals at the call sites, because most other checks in the class are written as a plain assertEquals, and the expected value stays visible where the test makes its point. A constant or a cached ImageView is not an option: the view belongs to whichever activity is current, and the tests replace it.

That replacement is the edge case that matters. The recreation test reassigns screen from controller.get() after controller.recreate(). In the shuffle test, endProcess and startProcess launch a new screen up to five times before the repeat indicator is clicked. So the accessor must look the view up through the screen field on every call. If it held a view from an earlier activity, it would report a stale icon and the recreation check would become meaningless. I place the accessor right after the shuffle/repeat test, the first test that uses it. The file already defines helpers between tests, as trackInfo and infoTask show. The ImageView import stays in use inside the accessor.

The behaviour of the checks does not change. After one click on the repeat indicator, the old assertion compared R.drawable.ic_repeat_one_black_24dp with the shadow's getCreatedFromResId on the indicator's drawable. The new one compares the same constant with repeatIcon(), which evaluates exactly that expression. After clickMenuItem on R.id.repeat_mode_all and R.id.shuffle_mode_off, both versions expect R.drawable.ic_repeat_black_24dp. In the recreation test, both versions expect R.drawable.ic_repeat_one_black_24dp on the new screen, followed by the unchanged assertNotSame on the adapter.

No check is dropped or loosened. The preference assertions around the icon checks stay exactly as they are, in the same order. The only structural addition is the accessor itself, which has no side effects. Any future test that needs the repeat state, such as one cycling the indicator through all its modes, can reuse the accessor without copying the cast chain a fourth time.

@@ -289,16 +289,21 @@
         click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         // One click on the repeat indicator selects ONE_TRACK and shows the repeat-one icon.
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
 
         // The options menu sets both modes back, and the indicator returns to the repeat-all icon.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-        assertEquals(R.drawable.ic_repeat_black_24dp,
-                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+    }
+
+    /** The drawable resource the current screen's repeat indicator shows. */
+    private int repeatIcon() {
+        // The view is looked up on each call, because relaunches and recreation replace screen.
+        ImageView indicator = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -410,8 +415,7 @@
         host.await("the list", () -> adapter() != null && adapter() != list && adapter().getItemCount() > 0);
         assertEquals(adapter().getItem(1).title, text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertNotSame(list, adapter());
     }
 
